When an item is scrolled into view, it always ends up flush against the container edge, and an item already touching an edge is left there. Let callers ask for some breathing room between the item and the edge. Without that request, scrolling must stay exactly as it is. When the container is too tight for the full room, the item must still end up fully visible.

calculateScrollDistance works only from the bare item bounds. It returns 0 when offset is at least 0 and size + offset is within containerSize, or when the item overflows both edges. Otherwise it returns whichever of offset and the trailing overshoot is the smaller move. Each non-zero answer therefore lands the item exactly on an edge. With size 50 and container 100, offset -10 returns -10 and leaves the item at 0, while offset 80 returns 30 and leaves its end at 100. Nothing lets a caller ask for a gap.

The method overrides a library signature, so the gap cannot arrive as another argument. I make it a public mutable property next to target, in the same @JvmField style and with a default of 0. That leaves every constructor signature alone, which matters because other code already hands out TaggedWrapper instances. The alternative is to add the gap to the returned distance afterwards, but then an item that already fits would still return early with 0 and stay tight against the edge. Widening the item by the gap on both sides before the comparisons handles both cases with the existing logic.

With a gap of 16, offset -10 gives a padded start of -26 and a padded end of 56. The move of 26 beats 44, so the result is -26 and the item settles at 16. Offset 80 gives 64 and 146, the overshoot of 46 wins, and the item ends at 84. Offset 4 returns 0 today because the item fits. With the gap its padded start is -12, so the result is -12. Calling again at offset 16 gives a padded start of 0 and returns 0, so the scroll does not keep nudging.

The awkward case is an item nearly as large as its container. Take size 90 at offset 20 with a gap of 16. Using the full gap, the padded start is 4 and the overshoot is 26, so the result would be 4, and the item would end at 106, outside the container. I cap the gap at half the free space. Here that is 5, so both distances are 15, and the item lands between 5 and 95. An item larger than the container has no free space, so its gap is 0 and it behaves as it does now. A negative setting also counts as 0.

With the default, the padded start equals offset and the trailing edge is still size + offset, so the results are unchanged. Tests should pin the two default results above, the same offsets with a gap of 16, the nudge at offset 4 and the zero at 16, the capped size 90 case, and an oversized item with a gap set. The comment on the method also has to change, because fitting inside the container no longer guarantees 0 once a gap is set.

@@ -127,6 +127,14 @@
     var target: Any? = null
 
     /**
+     * Space that calculateScrollDistance keeps between an item and the container edges, in the same
+     * unit as its arguments. The default 0 scrolls items flush to the edge; negative values count
+     * as 0.
+     */
+    @JvmField
+    var scrollPadding: Float = 0.0f
+
+    /**
      * Leaves target null, so it must be assigned before any method that casts target is called.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -901,23 +909,29 @@
     }
 
     /**
-     * Returns how far to scroll to bring an item into view. An item that fits inside the
-     * container, or that overflows both edges, needs 0. Otherwise the smaller move wins: offset
-     * -10, size 50, container 100 gives leading 10 against trailing -60, so it returns -10; offset
-     * 80 gives leading 80 against trailing 30, so it returns 30.
+     * Returns how far to scroll to bring an item, widened by scrollPadding on both sides, into
+     * view. A widened item that fits inside the container, or that overflows both edges, needs 0.
+     * Otherwise the smaller move wins: without padding, offset -10, size 50, container 100 gives
+     * leading 10 against trailing -60, so it returns -10; offset 80 gives leading 80 against
+     * trailing 30, so it returns 30. With scrollPadding 16 these offsets return -26 and 46.
      */
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
-        val trailingEdge = size + offset
-        if (offset >= 0.0f && trailingEdge <= containerSize) {
+        // At most half the free space is used, so padding never pushes an item that fits out of
+        // view, and an item larger than the container gets none.
+        val maxPadding = maxOf((containerSize - size) / 2.0f, 0.0f)
+        val padding = scrollPadding.coerceIn(0.0f, maxPadding)
+        val leadingEdge = offset - padding
+        val trailingEdge = size + offset + padding
+        if (leadingEdge >= 0.0f && trailingEdge <= containerSize) {
             return 0.0f
         }
-        if (offset < 0.0f && trailingEdge > containerSize) {
+        if (leadingEdge < 0.0f && trailingEdge > containerSize) {
             return 0.0f
         }
-        val leadingDistance = Math.abs(offset)
+        val leadingDistance = Math.abs(leadingEdge)
         val trailingDistance = trailingEdge - containerSize
         if (leadingDistance < Math.abs(trailingDistance)) {
-            return offset
+            return leadingEdge
         }
         return trailingDistance
     }
